When a show request fails because the stored interstitial has stopped being loaded, Unity receives the same message as when nothing was ever loaded for that ad unit. A game that already got a load success is then told the ad "was not loaded", which is misleading. The show failure should say which case occurred. The message for an ad unit without any stored ad must stay unchanged.

In showInterstitial, the lookup in loadedAds gives null when no ad has been stored for the ad unit. The takeIf call then turns a stored ad whose isLoaded() returns false into null as well, so both situations end in the same run block. That block calls destroy() on the ad if there is one, and posts reportShowNotLoaded. The information needed to tell the two cases apart is therefore available in the ad variable, but it never reaches the callback. An entry in loadedAds is probably written only after a successful load, so "was not loaded" is wrong for the second case.

I want each failure to have its own branch. A null ad posts reportShowNotLoaded and returns. A stored ad that does not report loaded is destroyed, and then a second companion function, reportShowNoLongerLoaded, is posted with its own message. After these two checks, ad is known to be non-null and loaded, so show() can be called on it directly. I could keep the takeIf chain and test ad for null inside the posted block, but the two reasons would then still share one path, and the reader would have to work out which one applies. Choosing the message with a flag on reportShowNotLoaded has a similar drawback, because its name would no longer match what it reports.

Take ad unit "A" with nothing stored. At present the callback gets onAdShowFailed("A", "Ad cannot be shown as it was not loaded"), and it gets exactly the same afterwards. Now take "B" with a stored ad whose isLoaded() returns false. At present that ad is destroyed and the callback gets the "was not loaded" text for "B". With the separate branch the ad is still destroyed first, but the text becomes "Ad cannot be shown as it is no longer loaded".

The new text for the second case is the only difference a caller can notice. Any Unity script that compares the whole message would miss that case, so this still has to be checked on the Unity side. The callback method and its ad unit id argument stay as they are, and both failures still go through handler.post. A stale ad is not taken out of loadedAds here, so a repeated show request for "B" finds the same ad again and, as long as it still reports not loaded, calls destroy() again. That already happens today, and the newer message remains correct for the repeated request.

A test should pin down three cases. With no stored ad, the old message arrives. With a stored ad that reports not loaded, destroy() is called, show() is not called, and the new message arrives. With a stored ad that reports loaded, show() is called once and neither failure is posted.

@@ -61,6 +61,12 @@
             }
 
             bridge.loadAd(ad as InterstitialAd, adUnitId, bidResponse, handler, callback)
+        }
+
+        // For an ad that was stored after a successful load but has stopped reporting loaded
+        // since then. reportShowNotLoaded covers ad units without any stored ad.
+        private fun reportShowNoLongerLoaded(callback: MolocoUnityShowCallback, adUnitId: String) {
+            callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it is no longer loaded")
         }
 
         private fun reportShowNotLoaded(callback: MolocoUnityShowCallback, adUnitId: String) {
@@ -202,18 +208,25 @@
         // The result is null when no ad has been stored for this ad unit.
         val ad = loadedAds[adUnitId] as InterstitialAd?
 
-        ad?.takeIf { it.isLoaded() }?.let {
-            // Only an ad that still reports isLoaded is shown. Any other case falls through to the
-            // not-loaded failure.
-            it.show(AdShowListener(handler, callback))
-        } ?: run {
+        if (ad == null) {
+            handler.post {
+                reportShowNotLoaded(callback, adUnitId)
+            }
+            return
+        }
+
+        if (!ad.isLoaded()) {
             // A stored ad that no longer reports loaded is destroyed before the failure is
             // reported.
-            ad?.destroy()
-            handler.post {
-                reportShowNotLoaded(callback, adUnitId)
-            }
-        }
+            ad.destroy()
+            handler.post {
+                reportShowNoLongerLoaded(callback, adUnitId)
+            }
+            return
+        }
+
+        // Only an ad that still reports isLoaded is shown.
+        ad.show(AdShowListener(handler, callback))
     }
 
     /**
